The tab bar's two slide methods each build, configure and start their own slide animation, and the 85 px distance is written twice. A change to the slide distance or its timing has to be made in both places and can drift. Both directions should share one definition.

Today slideTabDown and slideTabUp each create a TranslateAnimation, set its duration to EspoApplication.SLIDE_DURATION, call setFillAfter(true) and start it on llTab. The only difference between them is the direction: down goes from 0 to 85, up goes from 85 back to 0. The distance 85 appears as a bare literal in both constructors. If someone adjusts the distance in one method and forgets the other, the bar slides down by one amount and comes back by another, and ends up off its resting place.

I want one private helper that takes the start and end offsets, builds the animation with the shared duration and fill setting, starts it on llTab and returns it. I also want one constant for the distance. I keep the helper returning the animation because slideTabDown relies on identity. After its background thread sleeps, a runnable posted through the handler checks llTab.getAnimation() == slide1 before collapsing the bar, so slide1 must be the exact instance that was started. Returning it keeps that check intact. slideTabUp never uses its animation again, so it ignores the return value. I considered passing only a direction flag. Explicit from and to offsets read more plainly next to the TranslateAnimation arguments, so I prefer them.

Nothing a caller sees changes. Both methods keep their names and signatures. The RouteActivity calls to slideTabDown and slideTabUp behave as before. slideTabDown still looks up tab_menu_bar again before animating, and slideTabUp still sets the 50 dp height and the ALIGN_BOTTOM rule after starting its slide. Because the helper starts the animation on the llTab field, slideTabDown must assign the field before calling the helper, and the lookup already comes first. A test should check two things. First, a down slide followed by an up slide inside SLIDE_DURATION still skips the collapse, because getAnimation() no longer matches. Second, a lone down slide still collapses the bar to height 0.

As an example, slideTabDown now starts an animation from 0 to 85 with SLIDE_DURATION and fill-after, which matches startSlide(0, SLIDE_DISTANCE). slideTabUp now starts one from 85 to 0, which matches startSlide(SLIDE_DISTANCE, 0). The offsets, duration and fill behaviour are the same in both cases.

@@ -40,12 +40,20 @@
 		rl = (RelativeLayout) llTab.getParent();
 	}
 	
+	private static final int SLIDE_DISTANCE = 85;
+	
+	/** Starts a vertical slide of the tab bar that stays at its end position. */
+	private TranslateAnimation startSlide(int fromY, int toY) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(EspoApplication.SLIDE_DURATION);
+		slide.setFillAfter( true );
+		llTab.startAnimation(slide);
+		return slide;
+	}
+	
 	public void slideTabDown() {
 		llTab = (LinearLayout) context.findViewById(R.id.tab_menu_bar);
-		final TranslateAnimation slide1 = new TranslateAnimation(0, 0, 0, 85);  
-		slide1.setDuration(EspoApplication.SLIDE_DURATION);  
-		slide1.setFillAfter( true );
-		llTab.startAnimation(slide1);
+		final TranslateAnimation slide1 = startSlide(0, SLIDE_DISTANCE);
 		
 		// The sleep matches the animation length. After it, the bar is collapsed on the UI thread
 		// through the handler, unless slideTabUp has started its own animation meanwhile.
@@ -76,10 +84,7 @@
 	 * collapse. Density turns 50 dp into pixels, for example 150 px at density 3.
 	 */
 	public void slideTabUp() {		
-		TranslateAnimation slide1 = new TranslateAnimation(0, 0, 85, 0);  
-		slide1.setDuration(EspoApplication.SLIDE_DURATION);  
-		slide1.setFillAfter( true );
-		llTab.startAnimation(slide1);
+		startSlide(SLIDE_DISTANCE, 0);
 		final float d = context.getResources().getDisplayMetrics().density;
 		
 		llTab.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (d * 50)));
